The manager can only answer "does the wearable support feature X?" by scanning every device the host manager reports and letting the last match win. With more than one wearable paired, isSupport can report the protocol version of a different watch than the one that is actually connected, so callers may choose the wrong message format. Callers need a way to ask about one specific wearable by its id, and about the currently connected one, while the existing lookups behave exactly as they do today.

Today getAppFeatureWearable fetches the device list for the messages app, calls getWearableStatus for each non-empty id, and walks every AppInfo's feature map. It looks for an outer key starting with "feature" whose inner "id" matches appFeatureId, and takes the inner value stored under the same key. The variable value lives outside the device loop. That means a later device can overwrite a value found on an earlier one, and the comment above the method says so. getAppSyncFeatureWearable repeats the same nested walk over getAllWearableStatus, re-fetching each DeviceInfo by its getDeviceID(). The only difference inside the walk is a Log.v on a match.

The problem is that neither lookup lets a caller say which watch it means. isSupport("Messaging/ProtocolVer", 3) gives whatever the scan leaves in value at the end. Say wearable A advertises "feature1" → {"id": "Messaging/ProtocolVer", "feature1": "3"} and wearable B has a matching entry in its first app with "2". Today A's "3" is found first and then replaced by B's "2", and isSupport returns false. That happens even when A is the device that SAAccessoryConfig.getCurrentConnectedDevice() reports. Many callers decide between the Ponte and WC1 formats with exactly this call, so the answer should be tied to one device when the caller knows which one.

What I want is a lookup that takes a device id and reads only that wearable's feature maps. On top of it I want a support check with the same "value at least the required minimum" rule as isSupport, in two flavours: one for an explicit device id and one for the currently connected device. getMessageNotificaionEnabled already compares against getCurrentConnectedDevice(), so the current-device variant fits how this class thinks about "the" wearable.

I could copy the nested walk a third time into the new method, but two copies are already drifting apart through the extra Log.v. So I pull the walk over one DeviceInfo into a private helper, findFeatureValue. It takes the DeviceInfo, the feature id, the value carried in so far and a flag that decides whether a match is logged. The two existing methods then call it per device as value = findFeatureValue(deviceInfo, appFeatureId, value, ...). The sync variant passes true, so its Log.v text stays identical, and the plain variant passes false, so it logs nothing new.

The helper must reproduce the current quirk exactly, because isSupport and isSupportNewSyncConcept depend on it. In the present loop, once value is non-null, the check after each app breaks out. For a later device that means only its first app is searched, and a match there replaces the earlier value. A match whose inner value is missing would even set value back to null. Passing the carried value into the helper and returning it keeps all of that, because the helper runs the same statements on the same variable. Keeping the try around getWearableStatus in each caller also keeps a RemoteException confined to the device being fetched, as now.

The new per-device lookup, getAppFeatureWearableForDevice, follows the conventions of its siblings. If mIUHostManager is null it logs, clears mIsBound and returns failValue, so the next bind attempt rebinds. If the device id is empty it returns null, which is the same "no device has the feature" answer the list scans give. If getWearableStatus throws, it returns failValue, matching the way the list methods treat a list they cannot fetch: the question cannot be answered, so the caller's default applies. A null DeviceInfo gives null. Otherwise it calls the helper with null as the starting value. For a single device, that stops at the first app that yields a non-null value, exactly as the list scans behave for their first device.

The order of those checks matters for the support helpers. Because the interface check comes before the empty-id check, an unbound interface still yields failValue. The new checks therefore count an unbound host manager as supported, just like isSupport does when it passes the required minimum as failValue. A bound interface with no connected device id yields null, and so false.

To keep the "at least the minimum" rule in one place, I move the comparison out of isSupport into a private meetsVersion. It keeps the TextUtils.isEmpty test and the Integer.valueOf comparison as they stand, so a non-numeric feature string still throws NumberFormatException as it does now. isSupport keeps its name, signature and comment, and only delegates. isSupportForDevice and isSupportForCurrentDevice use the new lookup with the required minimum as failValue, and then meetsVersion.

isSupportForCurrentDevice reads SAAccessoryConfig.getCurrentConnectedDevice(), which the file already calls. A null from it is fine, since TextUtils.isEmpty treats null as empty and the lookup returns null. One thing still has to be checked: whether getWearableStatus expects ids in the same form as getCurrentConnectedDevice. getMessageNotificaionEnabled compares those ids ignoring case, which hints that their case may differ, and getWearableStatus may be stricter.

I leave isSupportNewSyncConcept alone. Its override and its "exactly 1" rule are separate from the version rule, and it already goes through getAppSyncFeatureWearable, which now just uses the helper. I also leave getGearDeviceId and the ICHostManager queries alone, because they do not read feature maps.

With the same two wearables, here is how the new calls compare. isSupportForDevice("A", "Messaging/ProtocolVer", 3) reads only A, finds "3", and returns true. isSupportForDevice("B", …, 3) finds "2" and returns false. isSupportForCurrentDevice(…, 3) with A connected returns true, where isSupport returns false. With mIUHostManager null, all three return true, because "3" >= 3. If the id names a device with no matching entry, the lookup returns null and the check returns false.

The existing callers see no difference. isSupport still takes the feature id and an int and returns the same boolean for the same host-manager state. getAppFeatureWearable and getAppSyncFeatureWearable keep their signatures, their failValue rules, the last-device-replaces behaviour and their log output. The header comment of the class gets one sentence about the per-device lookup, so that its description of the lookups stays complete.

A test should pin down several things. The last-device-replaces behaviour of the list scans must survive the extraction: two devices matching in their first apps must still give the second device's value, and a second device matching only in its second app must leave the first value. The per-device lookup must return failValue when the interface is null or getWearableStatus throws, and null for an empty id or a null DeviceInfo. isSupportForCurrentDevice must follow the connected id rather than the list order.

An entry whose inner map lacks "id" still makes featureId.equalsIgnoreCase throw in the helper, just as the loops do today. I keep that unchanged on purpose, since this change is about choosing the device, not about what counts as a well-formed entry.

@@ -7,6 +7,8 @@
  * bindService. The feature lookups walk from a device list to each DeviceInfo, then to its AppInfo
  * entries and their feature maps. isSupport and isSupportNewSyncConcept turn the found strings
  * into booleans, and the second one also honours a locally set override for one feature id.
+ * isSupportForDevice and isSupportForCurrentDevice apply the same check to a single wearable,
+ * read by its id, instead of scanning every device.
  */
 package com.samsung.accessory.saproviders.samessage.sync;
 
@@ -330,6 +332,44 @@
     }
 
     /**
+     * Searches the apps of one wearable for appFeatureId, starting from value. Within an app the
+     * first matching key wins, and the scan stops after the first app that leaves value non-null,
+     * so a value carried in from an earlier device can only be replaced by this device's first app.
+     */
+    private String findFeatureValue(DeviceInfo deviceInfo, String appFeatureId, String value,
+            boolean logMatch) {
+        ArrayList<AppInfo> appInfoList = deviceInfo.getAppInfoList();
+        if (appInfoList != null) {
+            String featureId;
+            for (AppInfo appInfo : appInfoList) {
+                Iterator<String> it = appInfo.getFeatures().keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // Only outer keys beginning with "feature" are considered.
+                    // Each maps to an inner map holding "id" and the value
+                    // under the same key, e.g. outer "feature1" → {"id": X,
+                    // "feature1": "2"} yields "2" when X matches.
+                    if (!key.startsWith(FEATURE)) {
+                        continue;
+                    }
+                    featureId = appInfo.getFeatures().get(key).get(FEATURE_ID);
+                    if (featureId.equalsIgnoreCase(appFeatureId)) {
+                        value = appInfo.getFeatures().get(key).get(key);
+                        if (logMatch) {
+                            Log.v(TAG, "getAppFeatureWearable(), appFeatureId = " + appFeatureId + ", value = " + value);
+                        }
+                        break;
+                    }
+                }
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns failValue only when the interface is missing or the device list cannot be fetched.
      * After a match, later devices are still scanned, and a match in the first app of a later
      * device replaces the earlier value.
@@ -356,32 +396,7 @@
                     try {
                         deviceInfo = mIUHostManager.getWearableStatus(device);
                         if (deviceInfo != null) {
-                            ArrayList<AppInfo> appInfoList = deviceInfo.getAppInfoList();
-                            if (appInfoList != null) {
-                                String featureId;
-                                for (AppInfo appInfo : appInfoList) {
-                                    Iterator<String> it = appInfo.getFeatures().keySet().iterator();
-                                    while (it.hasNext()) {
-                                        String key = it.next();
-                                        // Only outer keys beginning with "feature" are considered.
-                                        // Each maps to an inner map holding "id" and the value
-                                        // under the same key, e.g. outer "feature1" → {"id": X,
-                                        // "feature1": "2"} yields "2" when X matches.
-                                        if (!key.startsWith(FEATURE)) {
-                                            continue;
-                                        }
-                                        featureId = appInfo.getFeatures().get(key).get(FEATURE_ID);
-                                        if (featureId.equalsIgnoreCase(appFeatureId)) {
-                                            value = appInfo.getFeatures().get(key).get(key);
-                                            break;
-                                        }
-                                    }
-                                    if (value != null) {
-                                        break;
-                                    }
-                                }
-                            }
-
+                            value = findFeatureValue(deviceInfo, appFeatureId, value, false);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -423,30 +438,7 @@
                     try {
                         deviceInfo = mIUHostManager.getWearableStatus(device.getDeviceID());
                         if (deviceInfo != null) {
-                            ArrayList<AppInfo> appInfoList = deviceInfo.getAppInfoList();
-                            if (appInfoList != null) {
-
-                                String featureId;
-                                for (AppInfo appInfo : appInfoList) {
-                                    Iterator<String> it = appInfo.getFeatures().keySet().iterator();
-                                    while (it.hasNext()) {
-                                        String key = it.next();
-                                        if (!key.startsWith(FEATURE)) {
-                                            continue;
-                                        }
-                                        featureId = appInfo.getFeatures().get(key).get(FEATURE_ID);
-                                        if (featureId.equalsIgnoreCase(appFeatureId)) {
-                                            value = appInfo.getFeatures().get(key).get(key);
-                                            Log.v(TAG, "getAppFeatureWearable(), appFeatureId = " + appFeatureId + ", value = " + value);
-                                            break;
-                                        }
-                                    }
-                                    if (value != null) {
-                                        break;
-                                    }
-                                }
-                            }
-
+                            value = findFeatureValue(deviceInfo, appFeatureId, value, true);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -459,6 +451,36 @@
         }
 
         return failValue;
+    }
+
+    /**
+     * Reads the feature of a single wearable. Returns failValue when the interface is missing or
+     * the device status cannot be fetched, and null when the id is empty, the device is unknown
+     * or it does not advertise the feature.
+     */
+    public String getAppFeatureWearableForDevice(String deviceId, String appFeatureId, String failValue) {
+        if (mIUHostManager == null) {
+            Log.e(TAG, "mIUHostManager IS NULL");
+            mIsBound = false;
+            return failValue;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "deviceId is empty");
+            return null;
+        }
+        DeviceInfo deviceInfo = null;
+        try {
+            deviceInfo = mIUHostManager.getWearableStatus(deviceId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Unable to retrieve device status, so return");
+            return failValue;
+        }
+        if (deviceInfo == null) {
+            Log.d(TAG, "device is not found, deviceId : " + deviceId);
+            return null;
+        }
+        return findFeatureValue(deviceInfo, appFeatureId, null, false);
     }
 
     public boolean isSupport(String appFeatureId, int value) {
@@ -466,6 +488,23 @@
         // value 3 gives "3", and 3 >= 3 is true. If no device has the feature the result is null,
         // which gives false; a found "2" against 3 also gives false.
         String feature = getAppFeatureWearable(appFeatureId, String.valueOf(value));
+        return meetsVersion(feature, value);
+    }
+
+    /**
+     * Same rule as isSupport, but only the given wearable is asked, so other paired devices
+     * cannot change the answer.
+     */
+    public boolean isSupportForDevice(String deviceId, String appFeatureId, int value) {
+        String feature = getAppFeatureWearableForDevice(deviceId, appFeatureId, String.valueOf(value));
+        return meetsVersion(feature, value);
+    }
+
+    public boolean isSupportForCurrentDevice(String appFeatureId, int value) {
+        return isSupportForDevice(SAAccessoryConfig.getCurrentConnectedDevice(), appFeatureId, value);
+    }
+
+    private boolean meetsVersion(String feature, int value) {
         if (!TextUtils.isEmpty(feature) && Integer.valueOf(feature) >= value) {
             return true;
         } else {
